When one parser handler is reused for several synchronization documents, results leak from one parse into the next. Error records pile up across every document. Once a delivery-order deletion has been signalled, it stays signalled for good. A document without a synchronization block also still reports the previous document's deletions and changes. Callers that reuse the handler should be able to ask for each document to start with clean results. Handlers created the usual way must keep behaving exactly as they do now, because existing synchronization code relies on that.

Today the handler keeps three lists and one flag, and each has its own lifetime. `startDocument` only puts `modo` back to `MODO_DEFECTO`, and its own comment says the lists and the order flag are not reset there. A SINCRONIZACION start tag replaces the delete and change lists. The error list is replaced only by the constructor or by an explicit `setRegistrosPendientesError`. `boBorrarOrdenReparto` is set to true by ORDEN_REP_HECHO, and only `setBoBorrarOrdenReparto` ever sets it back. So a second parse with the same instance reports a mix of old and new results.

Take document A: an ERROR_AUTO_ASIG_REP section holding one SINC_AUTO_ASIGNA_REP_ENVIO_ERROR element, plus an ORDEN_REP_HECHO tag. Document B holds only a MOD section with one TIPO_ESTADOS. After A, the error list has one entry and the flag is true. After B on the same handler today, the error list still has that one entry and the flag is still true. B has no SINCRONIZACION tag, so the delete and change lists are never swapped either, and B's TIPO_ESTADOS is appended to whatever A left in the change list. A caller that reads the error list and the flag after B would act on A's errors and delete delivery orders again.

The synchronization code creates its handler with the no-argument constructor, reads `getBoBorrarOrdenReparto()` and `getRegistrosPendientesError()`, and works from there. It probably builds a fresh handler for each run, and its results must not change. So the new behaviour has to be opt-in, and the default constructor must keep its exact semantics. I add a second constructor that takes a boolean, plus a getter and setter for the same option, named in the file's `getBo…`/`setBo…` style. The no-argument constructor leaves the option false, so nothing that exists today behaves differently.

When the option is on, the actual reset happens in `startDocument`. That is the one callback the SAX parser guarantees once per parse, before any element. I also expose the reset as a public `reiniciar()` method. It creates three new `ArrayList<Entidad>` instances through the existing setters and calls `setBoBorrarOrdenReparto(false)`. A caller that parses a single document but wants to clear results between uses can then do so without toggling the option. `reiniciar` does not touch `modo`, because `startDocument` already sets it to the default right after.

I considered clearing the lists in place with `clear()` rather than replacing them. The getters are documented as returning live lists, and the code already replaces lists on SINCRONIZACION rather than clearing them. Clearing in place would also empty a list that a caller took from the previous parse and is still processing. Replacing the lists matches the existing SINCRONIZACION convention. Old references keep their old contents and simply stop growing. The comment on `getRegistrosPendientesBorrar` has to say so, because the start of a document can now also swap the list.

I also considered resetting on SINCRONIZACION as well: clearing the error list and the flag there. That would change behaviour for the existing caller inside a single document. The SINCRONIZACION branch's comment deliberately states that the error list and the order flag carry over from earlier in the document. Per-document is the boundary the problem is really about, so that branch stays as it is.

Several comments become false and have to change with the code. The error list's doc currently says it keeps records from every document parsed with the handler. The setter's doc says it is the only way, besides the constructor, to start the error list afresh. The `startDocument` comment says the lists and the order flag are not reset there. The ORDEN_REP_HECHO comment says startDocument leaves the flag alone. The setter of the flag calls itself the only way to clear it. Each of these gets a wording that holds whether the option is on or off. The `getBoBorrarOrdenReparto` comment speaks of the startElement branch never resetting the flag, and that stays true, so I leave it.

Inside `startDocument` I put the reset block ahead of the existing log line and mode assignment. The three lines after it, the log call, the mode reset and `super.startDocument()`, keep their order and effect. When the option is off the method does exactly what it does now. When it is on, the handler logs one extra info line, through the same `LogManager` call the file already uses, saying the results are being reset. That keeps the existing log trail understandable.

Rerun the example with the option on. After A, the error list has one entry and the flag is true, exactly as today, since the reset happened before any element. At the start of B, `reiniciar` gives three empty lists and a false flag. B's MOD section then files its TIPO_ESTADOS into the change list. After B the change list has one entry, the error list is empty and the flag is false. With the option off, the outcome is the one described earlier, unchanged.

The option can be changed between parses through its setter. If someone flips it in the middle of a parse, it only takes effect at the next `startDocument`, since that is the only place it is read. The getters' values are not recomputed anywhere else. The SIS_ENVIO_LOG branch starts its email thread independently of these lists, so a reset neither cancels nor affects a background log send started by an earlier document. Entity building in `startElement` and filing in `endElement` are untouched. `entidad` is already nulled after every filing, so no half-built record can survive into the next document through it.

A test should parse two small documents in sequence with one handler created with the option on. The first should have an ERROR_AUTO_ASIG_REP section with one error record and an ORDEN_REP_HECHO tag. The second should have only a MOD section with one record. After the second parse, the error list should be empty, the flag false, and the change list should hold exactly the one record. The error list reference taken after the first parse should still hold its one entry.

A second test should run the same two documents through a handler built with the no-argument constructor. It should assert the current accumulation: one error entry and a true flag after the second parse. That pins down that existing callers see no difference. A third, small case should call `reiniciar()` directly after a parse and check that all three lists are new and empty and the flag is false.

@@ -80,14 +80,16 @@
 	private Boolean currentElement = false;
 	// Indica si se borrar las ordenes de reparto
 	private Boolean boBorrarOrdenReparto = false;
+	// Indica si al comenzar cada documento se reinician las listas y la marca de ordenes de reparto
+	private boolean boReiniciarPorDocumento = false;
 
 
 	// Gettes y setters
 
 	public ArrayList<Entidad> getRegistrosPendientesBorrar() {
 		// Returns the live list, not a copy, so the caller sees records added later. After a
-		// SINCRONIZACION start tag the handler fills a new list, and a reference taken earlier
-		// stops growing.
+		// SINCRONIZACION start tag, or at the start of a document when the handler resets per
+		// document, it fills a new list, and a reference taken earlier stops growing.
 		return registrosPendientesBorrar;
 	}
 
@@ -118,14 +120,16 @@
 	/**
 	 * Error list filled while ERROR_AUTO_ASIG_REP was the last section tag. Unlike the other two
 	 * lists, SINCRONIZACION does not replace it, so it keeps records from every synchronization
-	 * block and every document parsed with this handler.
+	 * block of a document. Unless the handler resets per document, it also keeps records from
+	 * every document parsed with this handler.
 	 */
 	public ArrayList<Entidad> getRegistrosPendientesError() {
 		return registrosPendientesError;
 	}
 
 	/**
-	 * Besides the constructor, this is the only way to start the error list afresh.
+	 * Besides the constructor, reiniciar and the per-document reset, this is the only way to
+	 * start the error list afresh.
 	 */
 	public void setRegistrosPendientesError(ArrayList<Entidad> registrosPendientesError) {
 		this.registrosPendientesError = registrosPendientesError;
@@ -145,6 +149,31 @@
 
 	}
 
+	/**
+	 * Same as the default constructor. When boReiniciarPorDocumento is true, every new document
+	 * starts with empty delete, change and error lists and the order flag cleared, so nothing
+	 * from an earlier parse with this handler carries over.
+	 */
+	public XMLHandler(boolean boReiniciarPorDocumento){
+
+		this();
+		this.boReiniciarPorDocumento = boReiniciarPorDocumento;
+
+	}
+
+	/**
+	 * Starts the three lists afresh and clears the order flag. References taken earlier through
+	 * the getters keep the old lists and their contents. The mode is not touched here.
+	 */
+	public void reiniciar(){
+
+		this.setRegistrosPendientesBorrar(new ArrayList<Entidad>());
+		this.setRegistrosPendientesCambios(new ArrayList<Entidad>());
+		this.setRegistrosPendientesError(new ArrayList<Entidad>());
+		this.setBoBorrarOrdenReparto(false);
+
+	}
+
     // Metodos especificos
 
 	public void addRegBorrar(Entidad entidad){
@@ -171,7 +200,13 @@
 
 		// Runs once per parse, before any element. The mode resets to default here, so records
 		// seen before a BORRADOS, MOD or ERROR_AUTO_ASIG_REP tag are built but not kept. The lists
-		// and the order flag are not reset here.
+		// and the order flag are reset here only when the handler resets per document.
+		if (boReiniciarPorDocumento) {
+
+			LogManager.getInstance().logInfo("Reiniciamos los resultados de lecturas anteriores.");
+			this.reiniciar();
+
+		}
 		LogManager.getInstance().logInfo("Comenzamos a leer el xml.");
         
 		// Establecemos el modo por defecto
@@ -225,9 +260,9 @@
 
 		} else if (localName.equals("ORDEN_REP_HECHO")) {
 
-			// Set to true only here. Nothing in this class sets it back and startDocument leaves
-			// it alone, so it stays true for later parses with the same handler unless
-			// setBoBorrarOrdenReparto is called.
+			// Set to true only here. Unless the handler resets per document, startDocument leaves
+			// it alone, so it stays true for later parses with the same handler until
+			// setBoBorrarOrdenReparto or reiniciar is called.
 			this.setBoBorrarOrdenReparto(true);
 
 		} else if (localName.equals("REP_MENSAJES")) {
@@ -808,9 +843,28 @@
 	 * @param boBorrarOrdenReparto the boBorrarOrdenReparto to set
 	 */
 	public void setBoBorrarOrdenReparto(Boolean boBorrarOrdenReparto) {
-		// The only way to clear the flag. A caller reusing the handler can set it to false before
-		// parsing again.
+		// Clears the flag when given false, as reiniciar does. A caller reusing the handler can
+		// also set it to false before parsing again.
 		this.boBorrarOrdenReparto = boBorrarOrdenReparto;
+	}
+
+
+
+	/**
+	 * @return true if every new document starts with empty lists and the order flag cleared
+	 */
+	public boolean getBoReiniciarPorDocumento() {
+		return boReiniciarPorDocumento;
+	}
+
+
+
+	/**
+	 * @param boReiniciarPorDocumento true to reset the lists and the order flag at the start of
+	 * each document; false, the default, keeps results across parses. Read at startDocument.
+	 */
+	public void setBoReiniciarPorDocumento(boolean boReiniciarPorDocumento) {
+		this.boReiniciarPorDocumento = boReiniciarPorDocumento;
 	}
 	
 }
